A POP3 message download can treat its destination stream in only two ways: always dispose it, or never touch it. Code that opens a stream just for the download and passes it on afterwards fits neither. With disposal on, the stream set as the operation result is already disposed. With it off, a failed download leaves a half-written stream open unless every caller cleans up itself. Callers should be able to ask, for both sequence number and unique identifier downloads, that the stream is disposed only when the download fails. Existing constructor calls must behave exactly as today.

The download operation takes a destination stream and one boolean, closeStream, which ends up in disposeContent. The finally block of execute looks at that flag and at whether content is null, and at nothing else. It therefore treats a download that ran to the end and one that broke off halfway in the same manner, although the stream is worth something quite different to the caller in each case.

With closeStream set to true, execute calls setOperationResult(content) and the finally block then disposes the same object. That suits a caller who only wants the bytes written somewhere, such as a file, and never looks at the stream again. It is useless to a caller who wants to read or return the stream, because what the operation holds as its result has been disposed by the time execute returns.

With closeStream set to false the good case works, but the bad one does not clean up. If retrieveCommand.run() throws, the finally block skips the dispose call and the partly filled stream stays open. A caller who created it solely for this download has to wrap the operation in its own failure handling, and each such caller has to remember to do so. The operation already owns a cleanup block, so it is the natural place for that decision.

What I want is a third policy: keep the stream open if the message has been downloaded, dispose it otherwise. I express it as a second boolean, closeOnFailure, stored in a new final field called disposeOnFailure. Turning the existing boolean into an enumeration would read a little better, but it would change the constructor signatures that other code in the package probably calls, and a separate type is a lot for a single extra choice.

I also consider simply changing what false means, so that a failed download always disposes. That would take the stream away from callers who pass false precisely because they own it, perhaps to write several things into it or to look at what arrived before the failure. The new behaviour has to be asked for, so the present four-argument constructors stay and pass false for the new argument.

A setter would need less text than more constructors, but the stream handling is fixed at construction today through final fields, and I prefer to keep it that way. The class has one constructor for each pairing of IConnection or EmailClient with a sequence number or a unique identifier. All four need the option, since a caller who downloads by identifier has the same stream to look after as one who downloads by number. Each old constructor delegates to its five-argument counterpart, so the assignments exist only once per pairing, and the super calls keep exactly the arguments they have.

In execute I need to know whether the work got to its end. A local boolean named completed starts as false before the try and becomes true directly after setOperationResult(content). Anything thrown earlier, be it from resolving a unique identifier, from the retrieval or from storing the result, leaves it false. A catch block that disposes and rethrows would be the other way, but it would have to deal with the kinds of throwable and would put a second dispose call next to the one in finally. Being local, the flag also starts afresh on every call of execute.

The condition then becomes: dispose if disposeContent is set, or if disposeOnFailure is set and completed is false, and in either case only if content is not null. The null check has to apply to both halves, hence the outer parentheses. When closeStream is true the first half already decides, so closeOnFailure has no additional effect; I say this in the parameter description so that nobody wonders about the combination of two true values.

Take a download of sequence number 3 into an open stream. Under the present lines, false leaves the stream open whether the retrieval succeeds or throws, and true disposes it in both cases. With closeStream false and closeOnFailure true, a successful run sets completed to true, the condition evaluates to false, and the result is an open stream. If the retrieval throws, completed is still false, the condition is true, and the stream is disposed while the exception carries on to the caller.

Now take the four-argument form with a unique identifier and closeStream false. It delegates with false as the last argument, so disposeOnFailure is false and the condition reduces to disposeContent and a non-null content, the very test used now. With closeStream true it reduces the same way and disposes always. The old calls thus keep their outcome on both paths, and an argument count of five cannot make an existing four-argument call ambiguous.

Two assumptions rest on code elsewhere. The option relies on a failing command throwing out of run() rather than merely recording an error; that is probably so, but it should be checked in the command base class. I also have to check whether the operation base class ever calls execute again after a failure. If it does, the second attempt would meet a disposed stream, which is already true today of closeStream set to true. In addition, if dispose itself throws during a failure, it replaces the first exception, just as the present finally block allows.

A test should use a stream that records disposal and cover both paths with the new argument set: open after success and identical to the operation result, disposed after a retrieval that throws, with the original exception reaching the caller. It should repeat the failure with a unique identifier that cannot be resolved, since that breaks off before any content is written. The four-argument constructors deserve their own checks for true and false on both paths, and one case with a null stream and closeOnFailure true should show that the cleanup adds no exception of its own.

@@ -25,6 +25,11 @@
     private final boolean disposeContent;
 
     /** 
+     True instructs the method to dispose the message source if the download has not been completed.
+    */
+    private final boolean disposeOnFailure;
+
+    /** 
      The message id used for download.
     */
     private String uniqueId;
@@ -39,7 +44,23 @@
     */
     public Pop3MessageDownload(IConnection context, int sequence, Stream dest, boolean closeStream)
     {
+        this(context, sequence, dest, closeStream, false);
+    }
+
+    /** 
+     Initializes a new instance of the Pop3MessageDownload class.
+     
+     @param context The IConnection object.
+     @param sequence The sequence number of the message.
+     @param dest The stream to which the message will be downloaded.
+     @param closeStream If true, the destination stream will be closed if all work with it has finished.
+     @param closeOnFailure If true, the destination stream will be closed if the download fails.
+     Has no additional effect if closeStream is true.
+    */
+    public Pop3MessageDownload(IConnection context, int sequence, Stream dest, boolean closeStream, boolean closeOnFailure)
+    {
         super(zbnx.a(new byte[]{}), context);
+        disposeOnFailure = closeOnFailure;
         sequenceNumber = sequence;
         content = dest;
         disposeContent = closeStream;
@@ -55,7 +76,23 @@
     */
     public Pop3MessageDownload(EmailClient client, int sequence, Stream dest, boolean closeStream)
     {
+        this(client, sequence, dest, closeStream, false);
+    }
+
+    /** 
+     Initializes a new instance of the Pop3MessageDownload class.
+     
+     @param client The EmailClient object.
+     @param sequence The sequence number of the message.
+     @param dest The stream to which the message will be downloaded.
+     @param closeStream If true, the destination stream will be closed if all work with it has finished.
+     @param closeOnFailure If true, the destination stream will be closed if the download fails.
+     Has no additional effect if closeStream is true.
+    */
+    public Pop3MessageDownload(EmailClient client, int sequence, Stream dest, boolean closeStream, boolean closeOnFailure)
+    {
         super(zbnx.a(new byte[]{}), client);
+        disposeOnFailure = closeOnFailure;
         sequenceNumber = sequence;
         content = dest;
         disposeContent = closeStream;
@@ -71,7 +108,23 @@
     */
     public Pop3MessageDownload(IConnection context, String uId, Stream dest, boolean closeStream)
     {
+        this(context, uId, dest, closeStream, false);
+    }
+
+    /** 
+     Initializes a new instance of the Pop3MessageDownload class.
+     
+     @param context The IConnection object.
+     @param uId The unique identifier of the message.
+     @param dest The stream to which the message will be downloaded.
+     @param closeStream If true, the destination stream will be closed if all work with it has finished.
+     @param closeOnFailure If true, the destination stream will be closed if the download fails.
+     Has no additional effect if closeStream is true.
+    */
+    public Pop3MessageDownload(IConnection context, String uId, Stream dest, boolean closeStream, boolean closeOnFailure)
+    {
         super(zbnx.a(new byte[]{}), context);
+        disposeOnFailure = closeOnFailure;
         uniqueId = uId;
         content = dest;
         disposeContent = closeStream;
@@ -87,7 +140,23 @@
     */
     public Pop3MessageDownload(EmailClient client, String uId, Stream dest, boolean closeStream)
     {
+        this(client, uId, dest, closeStream, false);
+    }
+
+    /** 
+     Initializes a new instance of the Pop3MessageDownload class.
+     
+     @param client The EmailClient object.
+     @param uId The unique identifier of the message.
+     @param dest The stream to which the message will be downloaded.
+     @param closeStream If true, the destination stream will be closed if all work with it has finished.
+     @param closeOnFailure If true, the destination stream will be closed if the download fails.
+     Has no additional effect if closeStream is true.
+    */
+    public Pop3MessageDownload(EmailClient client, String uId, Stream dest, boolean closeStream, boolean closeOnFailure)
+    {
         super(zbnx.a(new byte[]{}), client);
+        disposeOnFailure = closeOnFailure;
         uniqueId = uId;
         content = dest;
         disposeContent = closeStream;
@@ -96,6 +165,7 @@
     @Override
     void execute()
     {
+        boolean completed = false;
         try
         {
             // If an unique identifier is supplied, retrieve a POP3 sequence number corresponding to this message
@@ -118,11 +188,13 @@
             retrieveCommand.run();
 
             setOperationResult(content);
+            completed = true;
         }
         finally
 
         {
-            if (disposeContent && content != null)
+            // A completed download keeps the stream open unless disposal is requested for every case
+            if ((disposeContent || (disposeOnFailure && !completed)) && content != null)
             {
 
                 content.dispose();
